The device position record keeps latitude, longitude, speed, distance and totalDistance as raw text. Every screen that needs a number has to call Double.parseDouble itself. A missing key then throws a NullPointerException, and blank or non-numeric text throws a NumberFormatException. Each caller has to repeat the same guarding or risk a crash on a bad payload.

The record should offer read-only numeric views of these five fields, plus a simple way to ask whether it carries a usable position. Unparseable values should come back as "no value" instead of throwing. The existing string accessors and the JSON mapping must stay exactly as they are.

This class is a Gson mapping target, and nearly every field is a String. The class comment says so plainly: callers parse the rest themselves. The comment on the alarm field spells out the consequence. A caller that runs latitude, speed or totalDistance through Double.parseDouble gets a NullPointerException when the key was absent. It gets a NumberFormatException when the text is not a number. So the class documents a trap but gives no way around it, and every consumer of a position record ends up writing the same null check and try/catch.

The gap I want to close is narrow. I want typed, non-throwing readers for the numeric fields a map or trip screen actually needs: latitude, longitude, speed, distance and totalDistance. I also want a single question that answers whether this record has a position that can be plotted. That is squarely this class's job. It is the one place that knows these fields arrive as text, and the comments already treat parsing as the caller's recurring burden.

The first thing I rule out is changing the field types to double or Double. Gson would then try to read the JSON values as numbers. A payload that sends "12.97" as a quoted string would probably still coerce, but an empty string or some marker like "N/A" would make fromJson throw for the whole record. Both network tasks build records with a bare new Gson().fromJson(...), so one odd value would lose the entire device entry. The getters returning String are also part of the public surface other code may rely on. So the fields and their String getters and setters stay exactly as they are.

The second option I rule out is a fallback-style signature, where the caller passes a default double. Returning a boxed Double with null meaning "not available" is closer to how the class already behaves: an absent key already leaves the String field null. It lets the caller choose between skipping the record, showing a dash, or substituting zero. A zero default would blur a real stationary speed of 0 with a missing speed. The comment on filterStatus already complains about exactly that ambiguity for the int fields, and I do not want to repeat it.

The parsing itself goes into one private static helper, parseDecimal, placed just after the no-argument constructor. It returns null for a null input. It trims the text and returns null if nothing is left. It calls Double.parseDouble inside a try that turns a NumberFormatException into null. It also treats NaN and infinite results as null. That last point matters because Double.parseDouble happily accepts the literal text "NaN" and "Infinity". A NaN latitude would pass a null check and then poison any distance or bounds calculation downstream. The helper is static and private, so it adds no state and nothing for Gson to see. Gson maps fields, not methods, so adding methods does not change what fromJson produces.

The public readers sit right after each field's setter, except that getLatitudeValue follows setLongitude, so a reader scanning the class finds the typed view next to the raw accessor. They are getDistanceValue, getLatitudeValue, getLongitudeValue, getSpeedValue and getTotalDistanceValue. Each simply delegates to parseDecimal with its field. None of them writes back to the field. The String getter therefore still returns exactly what was stored, and a setter followed by the typed reader reflects the new text immediately, with no cached number to go stale.

Next to the latitude and longitude readers I add hasCoordinates. It is true only when both values parse to finite numbers. I deliberately do not range-check against ±90 and ±180. That would be a validation policy rather than a parsing concern, and a caller that needs it can test the returned Doubles. I also do not treat 0.0, 0.0 as missing. It is a real, if unlikely, point, and silently refusing it would be a surprise inside a method that only checks parsing.

The comments have to follow the change, because three of them become false or incomplete otherwise. The class header says callers parse the rest themselves. It also says getters and setters do no work beyond reading and writing. I rewrite it so that the plain accessors still do only that, while the separate Value readers offer parsed, non-throwing numbers for the five fields. The alarm field comment keeps its warning about calling Double.parseDouble directly, and now points to the typed readers as the way to avoid it. The comment above getAlarm says nothing here validates, trims or converts. That is still true of the accessor pairs but not of the class as a whole. I reword it so it speaks of the pairs and notes that the Value readers trim and convert on read without touching the stored text.

A few inputs show the difference. Take a record whose latitude text is "12.9716". Today a caller's Double.parseDouble gives 12.9716. With the new reader, getLatitudeValue gives 12.9716 too, so well-formed data behaves identically. Now take a payload with no "speed" key. getSpeed returns null. Double.parseDouble(getSpeed()) throws a NullPointerException, while getSpeedValue returns null. A speed of "" makes Double.parseDouble throw a NumberFormatException, and the new reader again returns null. A speed of " 42.5 " parses to 42.5 either way, since Double.parseDouble already tolerates surrounding whitespace. The helper's trim exists only so that an all-blank string counts as empty. A latitude of "NaN" yields NaN through Double.parseDouble but null through getLatitudeValue, so hasCoordinates reports false for that record.

The callers that deserialize records are unaffected. GetDevicePositionCombinedTask and GetSingleDevPosCombinedTask both call new Gson().fromJson(..., CombinedDataResponsePojo.class). No field, annotation or serialized name changes, so they get the same objects as before, with the same values in every field. Any existing code calling the String getters sees no change either. Adoption is opt-in: code that parses by hand today keeps working, and can move to the typed readers at its own pace.

I leave course, prevOdometer and the time fields out on purpose. Course is probably shown as a heading and may be used as text. prevOdometer has no obvious consumer. The time fields have no fixed format in this class, and their comment explicitly leaves date handling to the caller. Parsing dates would mean choosing a format, which is a different decision from reading a decimal. Keeping the set to the five fields the task names keeps the purpose tight.

For tests, I would pin down the helper's contract through the public readers. A plain decimal string, a negative value such as "-33.86", and an integer-looking "100" should each parse to the expected double. Null, "", "   ", "abc", "NaN" and "Infinity" should each come back as null. Leading and trailing whitespace should be tolerated. A test should also confirm that the String getters still return the raw text unchanged after the typed reader is called.

hasCoordinates needs the four combinations: both valid, latitude missing, longitude unparseable, and both present as "0" and "0". The last case should be true, guarding against anyone later folding zero into "missing". A round trip through Gson with a JSON object holding quoted numbers, an empty speed and no totalDistance key would confirm that deserialization still succeeds. In that case getSpeedValue and getTotalDistanceValue should be null and the coordinates should be readable.

@@ -1,10 +1,14 @@
 /*
  * Maps one device position record from JSON, with Gson filling each field from the key in its
  * annotation. Nearly every value, including coordinates, speed, course and distances, is kept as a
- * String, and only id and filterStatus are ints, so callers parse the rest themselves. A key
- * absent from the payload leaves its String field null and its int field 0. Getters and setters do
- * no work beyond reading and writing the field, so they also serve code that builds or edits a
- * record by hand.
+ * String, and only id and filterStatus are ints. A key absent from the payload leaves its String
+ * field null and its int field 0. Getters and setters do no work beyond reading and writing the
+ * field, so they also serve code that builds or edits a record by hand.
+ *
+ * For latitude, longitude, speed, distance and totalDistance the class also offers read-only
+ * numeric views (getLatitudeValue and the like) that parse the stored text on each call and return
+ * null instead of throwing when the text is missing, blank, not a number, NaN or infinite. They
+ * never change the stored String, and Gson ignores them because it maps fields only.
  */
 package app.vnp.models2;
 
@@ -16,7 +20,8 @@
     /**
      * A caller that turns latitude, speed or totalDistance into a number with Double.parseDouble
      * gets a NullPointerException when the key was missing and a NumberFormatException for text
-     * that is not a number.
+     * that is not a number. The Value readers for latitude, longitude, speed, distance and
+     * totalDistance avoid both by returning null for any value that does not parse.
      */
     @SerializedName("alarm")
     @Expose
@@ -178,8 +183,33 @@
     }
 
     /**
-     * Each accessor pair is a plain read or write of its field; nothing here validates, trims or
-     * converts, so a value set by hand is returned exactly as stored.
+     * Reads a numeric text field as a Double. Surrounding whitespace is ignored; null, blank text,
+     * text that is not a number, and NaN or infinite values all give null, so the typed readers
+     * never throw.
+     */
+    private static Double parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Each accessor pair is a plain read or write of its field; the pairs do not validate, trim or
+     * convert, so a value set by hand is returned exactly as stored. The separate Value readers
+     * trim and convert on each read but leave the stored text untouched.
      */
     public String getAlarm() {
         return alarm;
@@ -213,6 +243,13 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns distance as a number, or null when it is missing or does not parse.
+     */
+    public Double getDistanceValue() {
+        return parseDecimal(distance);
+    }
+
     public String getExternalId() {
         return externalId;
     }
@@ -309,6 +346,30 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns latitude as a number, or null when it is missing or does not parse. No range check
+     * is made.
+     */
+    public Double getLatitudeValue() {
+        return parseDecimal(latitude);
+    }
+
+    /**
+     * Returns longitude as a number, or null when it is missing or does not parse. No range check
+     * is made.
+     */
+    public Double getLongitudeValue() {
+        return parseDecimal(longitude);
+    }
+
+    /**
+     * True when both latitude and longitude parse to finite numbers. A position of 0, 0 counts as
+     * present.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getName() {
         return name;
     }
@@ -381,6 +442,14 @@
         this.speed = speed;
     }
 
+    /**
+     * Returns speed as a number, or null when it is missing or does not parse, so a real speed of
+     * 0 stays distinct from an absent one.
+     */
+    public Double getSpeedValue() {
+        return parseDecimal(speed);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -405,6 +474,13 @@
         this.totalDistance = totalDistance;
     }
 
+    /**
+     * Returns totalDistance as a number, or null when it is missing or does not parse.
+     */
+    public Double getTotalDistanceValue() {
+        return parseDecimal(totalDistance);
+    }
+
     public String getUniqueId() {
         return uniqueId;
     }
